The filter dialog uses the same rule in two places: when it opens, only the first city should be selected, and on reset only the first mode of every group should be selected. Each place implements this rule by hand in its own way, one with an index loop and a guard, the other with a boolean flag. That makes the rule easy to change in one place and miss in the other. It should be written once, and behaviour must stay exactly as it is.

In show, the list of cities goes through an index loop that clears every selected flag and then sets the flag on the element at 0. The whole thing sits inside a check that cities.size() is greater than 0. In resetSelection, each group's list is walked with a first flag: every item gets setSelected(false), and the first item is also set true and put into selectedModes under its getKeyText. Both blocks mean the same thing, "exactly one selected, and it is the first". They are still written two different ways, so a reader has to check each one separately to see that they agree.

I want one private helper that takes a list of ATFilterMode, clears every flag, selects element 0 if there is one, and returns that element or null. show calls it on cities and ignores the result. resetSelection calls it for each group and puts the result into selectedModes when it is not null. I could instead make show reuse resetSelection, or push the reset logic into the adapter. But resetSelection also clears selectedModes and refreshes the type list, which show must not do, and the adapters belong to other files that I should leave alone. A small helper that only touches the selected flags fits both callers without dragging anything else along.

Edge cases. An empty group in resetSelection used to add nothing because the loop body never ran. Now the helper returns null and the put is skipped, so the result is the same. For an empty cities list, the old guard skipped the loop, and the helper does nothing either. In both versions the later cities.get(0) in show still throws, and the Javadoc already says cities must hold an entry, so that contract is unchanged. There is one difference in ordering inside a group: before, the first item was put into selectedModes before the rest were cleared. Now all flags are cleared first, then the first is selected and put. The map holds the same object, and nothing reads it between those steps, so the observable state after the call is identical. The comments around both places still describe what happens.

Two examples. Take a group [A, B, C] where B is selected. Under the old lines, resetSelection leaves A selected, B and C cleared, and selectedModes holding A under A's key text. Under the new lines it ends in the same state. Take cities [X unselected, Y selected] passed to show. Both versions end with X selected and Y cleared, and setItems then sees X as the selected city.

A test should pin down that after reset every group has exactly its first mode selected and selectedModes has one entry per non-empty group. It should also check that an empty group contributes no entry, and that show always leaves only the first city selected whatever flags the cities arrive with.

@@ -113,12 +113,7 @@
 
         // Clearing every flag and then setting the first leaves exactly one city selected, and
         // setItems picks that city up as the adapter's selected mode.
-        if (cities.size() > 0) {
-            for (int i = 0; i < cities.size(); i++) {
-                cities.get(i).setSelected(false);
-            }
-            cities.get(0).setSelected(true);
-        }
+        selectOnlyFirst(cities);
 
         cityAdapter.setItems(cities);
         // groupedModes is keyed by each city's getDataText, so this shows the first city's modes.
@@ -173,16 +168,27 @@
         Set<Map.Entry<String, List<ATFilterMode>>> groups =
                 groupedModes.entrySet();
         for (Map.Entry<String, List<ATFilterMode>> group : groups) {
-            boolean first = true;
-            for (ATFilterMode item : group.getValue()) {
-                item.setSelected(false);
-                if (first) {
-                    selectedModes.put(item.getKeyText(), item);
-                    item.setSelected(true);
-                    first = false;
-                }
+            ATFilterMode first = selectOnlyFirst(group.getValue());
+            if (first != null) {
+                selectedModes.put(first.getKeyText(), first);
             }
         }
         cityAdapter.refreshTypeList();
     }
+
+    /**
+     * Clears the selected flag of every mode in the list and then selects the first one, so exactly
+     * one entry stays selected. Returns that first mode, or null when the list is empty.
+     */
+    private ATFilterMode selectOnlyFirst(List<ATFilterMode> modes) {
+        for (ATFilterMode mode : modes) {
+            mode.setSelected(false);
+        }
+        if (modes.isEmpty()) {
+            return null;
+        }
+        ATFilterMode first = modes.get(0);
+        first.setSelected(true);
+        return first;
+    }
 }
